A bidding level is shown only once every ad has answered or the level timer fires. A strong bid that arrives first therefore waits for the slowest network, and the user looks at an empty slot meanwhile.

Let whoever creates the level manager optionally set a price at which a bid wins at once. A best bid that reaches this price and also meets its own base price should be shown without waiting for the others. Ads that answer later must not replace it, and late successful bids should be told that they lost. Without such a price, nothing changes.

Today onSdkRtbFinish settles a level by counting. Each answer raises adIndex by one, a successful answer also goes through compareMaxPrice, and postSdkShow runs only when adIndex reaches advertisementInfos.size. The level timer is the only other way out, and with biddingMode 2 it is not started, so the level then waits for every ad. Nothing in this path looks at how good the current best bid is, so an excellent first answer gains nothing from being early.

What I need is a third reason to settle, based on price. I add an optional constructor value, instantWinPrice, next to loadOnly. It defaults to 0.0, and any value that is not positive switches the feature off. The constructor suits it better than startRtb, because the price is a policy for the whole run, just as loadOnly is. The engine already calls startRtb with four arguments for both of its level sources, and those calls stay as they are. A trailing parameter with a default keeps the existing construction valid too.

Reaching the price must not be enough on its own. postSdkShow shows the max ad only if its basePrice is positive and its salePrice is at least that basePrice; otherwise it asks for the next level. If I settled early on price alone, an expensive bid below its base price would end the level and throw away bidders that are still loading. So I move the base price rule into meetsBasePrice and use it both in postSdkShow and in the early check. That way the two decisions cannot drift apart. The early check also requires maxAdLoader to be set, because a winner without a loader cannot be shown.

The check looks at maxAdInfo after compareMaxPrice has run, not at the ad that has just answered. The max ad is the one postSdkShow will consider, and it can come from an earlier level. If an older max at 10.0 missed its base price and a new bid of 9.0 would qualify by itself, the level keeps running, because the 10.0 ad is still the one that would be judged. Changing who counts as the max would be a different feature.

Take three bidders, an instantWinPrice of 8.0, and a first answer with salePrice 9.0 and basePrice 5.0. Under the present lines adIndex becomes 1, which is less than 3, so the ad waits for the other two or for the timer. Under the new lines the same answer makes isInstantWin true, and postSdkShow runs immediately. If that ad had a basePrice of 10.0 instead, meetsBasePrice would be false and the level would go on collecting answers as it does now.

The other bidders are still loading at that moment, so late answers need a rule. Without one, a late 12.0 would go through compareMaxPrice, which could replace the max while the 9.0 ad is already on screen, and the last answer could run postSdkShow a second time. I therefore keep a flag, instantWon, and set it before postSdkShow, so that an answer arriving during the show is already treated as late. With the flag set, onSdkRtbFinish no longer compares, counts or settles anything.

A late success still needs an outcome, so its loader is told that it lost through onBiddingAdLoss, with the winner's price. For the 12.0 bid this means a loss at 9.0, which looks odd but is true: the slot was sold at 9.0 before the bid arrived. The success is still forwarded to loaderListener first, as for any losing bid. I do not reuse the timeout failure for it, since no timeout has happened. It still has to be checked that the listener copes with a success that arrives after the show.

I considered reusing loadOut instead of adding a flag, since it also says that bidding is over. But loadOut is set on every settlement, including the ordinary ones, so testing it would change how stray answers are handled for callers who never set a price. A separate flag, which only the new path can set, keeps the default behaviour intact. startRtb clears it before the new level's loaders start, and the timer needs nothing extra because postSdkShow already sets loadOut.

A loader may also answer inside loadAd, while statLoad is still looping. If that answer wins at once, asking the remaining networks is wasted work, and the size check after the loop could settle the level again when the winner was the last ad. Returning from statLoad as soon as instantWon is set covers both cases.

Tests should pin a bid exactly at the price, which wins because the comparison is inclusive, and one just below it, which waits. They should also cover a bid above the price but under its base price, a higher late bid that leaves getMaxAdInfo unchanged and gets its loss notice, and a synchronous win that leaves later loaders unstarted. One more case should run with the default of 0.0 and confirm that the level still waits for every answer.

@@ -3,8 +3,9 @@
  * to show. startRtb filters the level's ad list, resets the per-level counters, optionally starts
  * a level timer, and then statLoad creates one loader per ad and starts it. Each loader is built
  * with this manager as its listener, so its load results come back here: successes go through
- * compareMaxPrice, and every result (success or failure) moves adIndex forward. When every ad has
- * answered or the timer fires, postSdkShow either shows the winner or asks loaderListener to start
+ * compareMaxPrice, and every result (success or failure) moves adIndex forward until the level is
+ * settled. When every ad has answered, the timer fires or a bid reaches instantWinPrice,
+ * postSdkShow either shows the winner or asks loaderListener to start
  * the next level. maxAdInfo and maxAdLoader survive from one level to the next, so the winner is
  * the best across all levels. A separately preloaded cover ad can be shown through showCoverAd,
  * and clear ends everything.
@@ -121,7 +122,12 @@
     /**
      * 只加载，展示等待showAd
      */
-    private val loadOnly: Boolean = false
+    private val loadOnly: Boolean = false,
+
+    /**
+     * 立即竞胜价，最高价达到该值且不低于底价时直接展示，小于等于0表示不启用
+     */
+    private val instantWinPrice: Double = 0.0
 
 ) : BaseTaskManager(), AdLoaderListener, RTBBiddingAdListener {
 
@@ -198,6 +204,11 @@
      * 当前层级出价是否已结束
      */
     private var loadOut = false
+
+    /**
+     * 当前层级是否已立即竞胜
+     */
+    private var instantWon = false
 
     /**
      * 单个层级超时
@@ -654,6 +665,16 @@
      */
     private fun onSdkRtbFinish(info: AdvertisementInfo, success: Boolean) {
 
+        // 已立即竞胜，后到的广告不再参与比价
+        if (instantWon) {
+            adLog("RtbLevelManager, 当前第${rtbIndex}层已立即竞胜, 后到广告不参与比价: ${info.adInfo()}")
+            if (success) {
+                // The slot is already taken, so a late bid loses whatever its price.
+                onBiddingAdLoss(adLoaders["${info.adType}-${info.adId}"], maxAdInfo?.salePrice ?: 0.0, maxAdInfo)
+            }
+            return
+        }
+
         // Only successful ads enter adInfoLoadedList and the price comparison; failures just count
         // toward finishing the level.
         if (success) {
@@ -664,9 +685,18 @@
             adLog("RtbLevelManager, 当前第${rtbIndex}层, ${info.adInfo()} 获取价格结束, 加载状态失败")
         }
 
-        // adIndex counts every answer, whether success or failure, together with the null loaders
-        // counted in statLoad.
+        // adIndex counts every answer until the level is settled, whether success or failure,
+        // together with the null loaders counted in statLoad.
         adIndex += 1
+
+        // 达到立即竞胜价，不再等待其余广告
+        if (success && isInstantWin()) {
+            // Set before the show, so an answer arriving during it is already treated as late.
+            instantWon = true
+            adLog("RtbLevelManager, 当前第${rtbIndex}层达到立即竞胜价:$instantWinPrice, ${maxAdInfo?.adInfo()}")
+            postSdkShow()
+            return
+        }
 
         adLog("RtbLevelManager, 当前第${rtbIndex}层, adIndex:${adIndex} adSize:${advertisementInfos.size}")
 
@@ -674,6 +704,22 @@
         if (adIndex >= advertisementInfos.size) {
             postSdkShow()
         }
+    }
+
+    /**
+     * 广告价格是否达到底价
+     */
+    private fun meetsBasePrice(info: AdvertisementInfo): Boolean {
+        return info.basePrice > 0 && info.salePrice >= info.basePrice
+    }
+
+    /**
+     * 当前最高价广告是否可立即竞胜
+     */
+    private fun isInstantWin(): Boolean {
+        val info = maxAdInfo ?: return false
+        return instantWinPrice > 0.0 && info.salePrice >= instantWinPrice
+                && maxAdLoader != null && meetsBasePrice(info)
     }
 
     /**
@@ -685,7 +731,7 @@
         val maxInfo = maxAdInfo
         // The winner is shown only if basePrice is positive and met. Example: base 5.0, sale 6.2 →
         // show; sale 4.0 or base 0 → next level.
-        if (maxInfo != null && maxInfo.basePrice > 0 && maxInfo.salePrice >= maxInfo.basePrice) {
+        if (maxInfo != null && meetsBasePrice(maxInfo)) {
             adLog("RtbLevelManager, 当前第${rtbIndex}层比价成功且最高竞价高于底价，展示: ${maxInfo.adType}")
             // A Context that is not an Activity gives null here; showRtbAd then logs that nothing
             // was shown, but still reports onRtbAdShow.
@@ -790,6 +836,9 @@
                 // Loading starts inside the loop, so results can arrive before the remaining
                 // loaders are created.
                 loader.loadAd()
+
+                // An answer given inside loadAd may already have won; the rest are not started.
+                if (instantWon) return
             } else {
                 // 单条广告错误直接加载完成一条
                 adIndex += 1
@@ -1096,7 +1145,8 @@
                 return
             }
 
-            // Forwarded first, then compared; onSdkRtbFinish may show the winner in the same call.
+            // Forwarded first, then compared unless instantWon is set; onSdkRtbFinish may show the
+            // winner in the same call.
             loaderListener?.onRtbAdLoadSuccess(view, adInfo)
 
             // 同层级判定
@@ -1265,9 +1315,12 @@
                 adLog("RtbLevelManager, RTB竞价开始，当前第${rtbIndex}层，第${index}个参与竞价的广告信息:${info.adInfo()}")
             }
 
+            instantWon = false
+
             // biddingMode为2时不监听层级超时
             if (biddingMode != 2) {
-                // With biddingMode 2 the level settles only when every ad has answered.
+                // With biddingMode 2 the level settles only when every ad has answered or a bid
+                // reaches instantWinPrice.
                 monitorLevelTimeout()
             }
             // Loading starts after the timer, so the timeout covers the whole load.
